The wallet account picker never leaves its loading look. The progress bar shown at start is never hidden, and the empty and error views are never shown. A failed request, a response with no matching providers, and having no network all end in a spinning bar over a blank list, with no way to try again short of leaving the screen.

The screen should show exactly one outcome: loading, the list, an empty message or an error. The user should be able to tap the empty or error view to fetch again. A fetch should never leave behind a selection that no longer matches the rows on screen.

Today onCreateView makes the progress bar visible and hides emptyState and errorState. Nothing in the fragment ever touches those three views again. onPostExecute in FetchTspListTask dismisses the AppUtils loader, rebuilds tspList, hands it to the adapter and sets the title, but the progress bar stays visible on top of the results. The two state views exist in the layout and are deliberately set INVISIBLE, which suggests they were meant to be used. No code path ever makes them visible, so the screen cannot tell the user that something went wrong.

The failure cases are worse than cosmetic. If the network check in onCreateView fails, the user gets the no-internet popup, then returns to a spinning progress bar and an empty list. No fetch ever starts for that view, and nothing offers a retry. If the response comes back with isSuccess false, or with no items, tspList stays empty and the spinner keeps going. If listAccountProviders throws inside doInBackground, the task never delivers a result. If it returns null, values.isSuccess() throws a NullPointerException on the UI thread.

There is also a stale-index problem, and it belongs with the same work. onPostExecute replaces tspList with a fresh list and clears every record's selected flag. selectedIndex is a field of the fragment, not of the view, and nothing resets it. When the user picks row 2, moves on to AccountSelectFragment and comes back, the view is probably recreated, since the fragment is replaced with what looks like a back-stack flag. onCreateView then runs again and loadTspList fetches again. The new list shows no row as chosen, yet selectedIndex is still 2. Pressing next would store whatever record now sits at position 2, which the user never saw highlighted. If the new list is shorter than three entries, tspList.get(2) throws. A retry button would make this path far more common, so the reset has to come with it.

My plan is to give the screen four explicit states: loading, content, empty and error. A single private method will set the visibility of the progress bar, the recycler view, emptyState and errorState so that exactly one of them is visible. Hidden views use INVISIBLE, as the existing code does. Keeping it to one method with small int constants avoids the scattered setVisibility calls that let the current code forget to hide the spinner. An enum would work too, but the file has no enums, and four private constants are enough.

The network check and the start of the fetch move together into loadTspList. That makes it the single entry point for the first load and for every retry. Without a network it shows the same popup with the same strings as before, then switches to the error state and returns. With a network it switches to the loading state, shows the AppUtils loader as before, and starts the task. onCreateView then just calls loadTspList after setting up the recycler. I considered leaving the check in onCreateView and adding a second check in the retry listener, but two copies of the popup code would drift apart.

A retry that can be tapped repeatedly must not start overlapping requests. Each request would show its own loader and race to install its list. So the fragment keeps a reference to the running FetchTspListTask. loadTspList returns early while that reference is non-null, and onPostExecute clears it first thing. The same reference lets onDestroyView cancel the task. Once the view is gone, a late onPostExecute would call notifyDataSetChanged and set visibilities on a dead binding. AsyncTask skips onPostExecute for a cancelled task, so onDestroyView must also dismiss the loader itself. Otherwise it would stay on screen. The next view then starts its own fetch through onCreateView.

In the task, doInBackground wraps the manager call and returns null on any exception. onPostExecute treats null the same as isSuccess false. It computes one boolean for failure, fills tspList only when the call succeeded and has items, and picks the state at the end. A failure shows the error state. A success that leaves tspList empty shows the empty state, whether the response had no items or none matched the configured version code. Anything else shows the content state. The filter loop itself does not change. The adapter still receives the new list through adapter.banks, and the title is still set.

The selection fix is one line: selectedIndex goes back to -1 at the point where tspList is replaced. I thought about restoring the previous choice instead. The only field this file can compare is the TSP id, and every kept record has the same id by construction, so there is nothing reliable to match on. Clearing the index matches what the rows show, because the loop already sets every record unselected. The next button's toast then asks the user to choose again, which is honest.

The retry listener goes on both errorState and emptyState and is registered in onViewCreated next to the next-button listener. I am including the empty view on purpose. An empty provider list is often transient, and offering a refresh costs nothing. Both views are only tappable while visible, and loadTspList ignores taps while a fetch is running.

Some examples. Suppose the response is successful with items whose ids are A and B, and the configured code is A. Today the list shows one row under a progress bar that never goes away. Afterwards the progress bar is hidden and only the list is visible. Now suppose the response has isSuccess false. Today the list is empty and the spinner spins forever. Afterwards tspList is empty, selectedIndex is -1, and only the error view is visible. Tapping it starts a new fetch and shows the progress bar again.

Now the back-navigation case: selectedIndex is 2 and the refetch returns two matching records. Today selectedIndex stays 2, no row is highlighted, and pressing next calls tspList.get(2) on a two-element list, which throws. Afterwards selectedIndex is -1 and pressing next shows "Please select TSP".

What stays the same: the popup title and message, the "Please select TSP" toast, the JSON stored under "PF_SELECTED_TSP", the title text, the filter on the version code, the adapter construction, and onFlag's single-selection logic. The public factory methods are untouched.

The comments need updating where they become false. The file header now describes loadTspList as the place that decides between fetching and the no-internet path, mentions the three result views and the retry, and lists fetchTask as shared state. The comment on selectedIndex notes when it is reset. The comment on loadTspList says the loader can also be dismissed from onDestroyView. The comment in onPostExecute mentions dropping the old position.

A test should cover four things. Each outcome leaves exactly one of the four views visible: success with matches, success with no matches, isSuccess false, and a null result. Tapping the error view while a fetch is running starts no second task. A refetch after a selection leaves selectedIndex at -1 and makes the next button show the toast instead of storing a record. Destroying the view mid-fetch should dismiss the loader and never reach onPostExecute.

@@ -1,11 +1,13 @@
 /*
  * Fetches the list of account providers, lets the user pick one, and saves the pick as JSON before
  * moving to AccountSelectFragment. onCreateView inflates the binding, creates an empty list and
- * the adapter, then starts FetchTspListTask when the network is available, or shows a no-internet
- * popup instead. The task filters the returned items down to those whose TSP id equals the
- * configured version code and gives that list to the adapter. The adapter reports taps through
- * onFlag, which keeps a single record selected and tracks its position in selectedIndex. The next
- * button reads that index. tspList, adapter and selectedIndex are the state these steps share.
+ * the adapter, then calls loadTspList, which starts FetchTspListTask when the network is available
+ * or shows a no-internet popup and the error view instead. The task filters the returned items
+ * down to those whose TSP id equals the configured version code, gives that list to the adapter
+ * and shows the list, the empty view or the error view depending on the outcome; tapping the
+ * empty or error view fetches again. The adapter reports taps through onFlag, which keeps a single
+ * record selected and tracks its position in selectedIndex. The next button reads that index.
+ * tspList, adapter, selectedIndex and fetchTask are the state these steps share.
  */
 package org.elnenor.token.onboarding;
 
@@ -49,6 +51,15 @@
 public class TspSelectFragment extends Fragment implements FlagListener {
 
     /**
+     * Screen states; exactly one of the progress bar, the list, the empty view and the error view
+     * is visible at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
      * Device details captured in onCreate.
      */
     private TransactionDetails session;
@@ -62,17 +73,48 @@
     private List<TspRecord> tspList;
     private WalletListBinding binding;
     /**
-     * -1 means nothing is chosen yet; the next button refuses to proceed in that state.
+     * -1 means nothing is chosen yet; the next button refuses to proceed in that state. Reset
+     * whenever a fetch installs a new list, because the old position no longer refers to it.
      */
     private int selectedIndex = -1;
-
-    /**
-     * The loader shown here is dismissed in the task's onPostExecute.
+    /**
+     * The fetch in flight, or null when none is running. Kept so that a retry does not start a
+     * second request and so that the request can be cancelled when the view goes away.
+     */
+    private FetchTspListTask fetchTask;
+
+    /**
+     * Starts a fetch unless one is already running. Without a network the no-internet popup is
+     * shown and the error state offers a retry instead of leaving the progress bar spinning. The
+     * loader shown here is dismissed in the task's onPostExecute, or in onDestroyView when the
+     * task is cancelled.
      */
     private void loadTspList() {
+        if (fetchTask != null) {
+            return;
+        }
+        if (!AppUtils.getInstance().isNetworkAvailable(this.context)) {
+            PopupDialogs popupDialogs = new PopupDialogs();
+            popupDialogs.showOkPopup(this.context, this.context.getResources().getString(R.string.title_no_internet),
+                    this.context.getResources().getString(R.string.message_no_internet));
+            showState(STATE_ERROR);
+            return;
+        }
+        showState(STATE_LOADING);
         AppUtils.getInstance().showLoader(context, getString(R.string.text_please_wait));
         TransactionDetails session = DeviceInfo.getInstance().getDeviceDetails();
-        new FetchTspListTask(session).execute();
+        fetchTask = new FetchTspListTask(session);
+        fetchTask.execute();
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list, the empty view and the error view.
+     */
+    private void showState(int state) {
+        binding.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        binding.recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        binding.emptyState.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        binding.errorState.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -158,29 +200,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = WalletListBinding.inflate(inflater, container, false);
         binding.title.setText("Select Wallet Account");
-        // Starts with the progress bar visible and the empty and error views hidden.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.emptyState.setVisibility(View.INVISIBLE);
-        binding.errorState.setVisibility(View.INVISIBLE);
 
         // Must run before setupRecyclerView, which hands this list to the adapter.
         ensureTspList();
         setupRecyclerView();
 
-        // Without a network only the popup appears; no fetch starts and the list stays empty.
-        if (!AppUtils.getInstance().isNetworkAvailable(this.context)) {
-            PopupDialogs popupDialogs = new PopupDialogs();
-            popupDialogs.showOkPopup(this.context, this.context.getResources().getString(R.string.title_no_internet),
-                    this.context.getResources().getString(R.string.message_no_internet));
-        } else {
-            loadTspList();
-        }
+        // Shows the progress bar and starts the fetch, or shows the no-internet popup and the
+        // error state when there is no network.
+        loadTspList();
 
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // A result arriving after this point would touch a view that no longer exists, so the
+        // fetch is cancelled and its loader dismissed here; the next view starts a new one.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+            AppUtils.getInstance().dismissLoader(context);
+        }
         super.onDestroyView();
     }
 
@@ -196,6 +236,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Tapping the error or empty view fetches the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTspList();
+            }
+        };
+        binding.errorState.setOnClickListener(retryListener);
+        binding.emptyState.setOnClickListener(retryListener);
 
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,17 +274,26 @@
         @Override
         protected OptionGroup doInBackground(Void... voids) {
             String xInput = AppUtils.getInstance().generateRequestId();
-            // Uses the manager obtained in onPreExecute and a freshly generated request id.
-            return tspManager.listAccountProviders(xInput);
+            // Uses the manager obtained in onPreExecute and a freshly generated request id. A
+            // failing call yields null, which onPostExecute turns into the error state.
+            try {
+                return tspManager.listAccountProviders(xInput);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(OptionGroup values) {
+            fetchTask = null;
             AppUtils.getInstance().dismissLoader(context);
             // A new list on each result keeps repeated fetches from piling up; if the response
-            // failed or had no items, it stays empty.
+            // failed or had no items, it stays empty. The old position is dropped with the old
+            // list, since every new record starts unselected.
             tspList = new ArrayList<>();
-            if (values.isSuccess() && values.getItems() != null && values.getItems().size() > 0) {
+            selectedIndex = -1;
+            boolean failed = values == null || !values.isSuccess();
+            if (!failed && values.getItems() != null && values.getItems().size() > 0) {
                 // Keep only the records whose TSP id matches the configured one
                 for (int i = 0; i < values.getItems().size(); i++) {
                     // Example: items with ids A, B, A and a configured code A keep two records, in
@@ -252,6 +311,16 @@
             adapter.banks = tspList;
             adapter.notifyDataSetChanged();
             setTitleText();
+
+            // A failed call offers a retry; a successful one with nothing matching shows the empty
+            // view; otherwise the list replaces the progress bar.
+            if (failed) {
+                showState(STATE_ERROR);
+            } else if (tspList.isEmpty()) {
+                showState(STATE_EMPTY);
+            } else {
+                showState(STATE_CONTENT);
+            }
         }
 
         @Override
